Finding out which categories an account needs to synchronise always asks the server too, unless every category is already flagged from local state. A caller that is offline, or only wants to know whether this device has changes waiting, has no way to get just that answer. Make the local result available on its own, with no request sent. The existing full check must keep giving the same result.

Today getTypeNeedSynchro does two jobs in one body. It fills tabDiff from local state, the parameters check being the last one before the blank line, and then, if tabDiff.size() is below 6, it goes on to build the server url from the device serial and ask the server. The set that exists between those two steps is exactly what an offline caller wants, but unless all six categories are flagged it leaves the method only after the server has been asked. The only case in which no request follows is the one where all six categories are already flagged.

The seam is already there, so I split the method at that point. The local checks stay where they are and become the body of a public getTypeNeedSynchroLocal, which returns its set. getTypeNeedSynchro then starts from that set and carries on with the size test as before. I prefer this to a boolean argument on the existing method: a bare true or false at a call site says little about whether the network is touched, while a separate name says it outright. Copying the checks into a second method would be worse still, since the two lists could drift apart when a category is added.

Take an account where only the parameters are newer on the device. Under the present lines tabDiff holds tsUserParams, its size is 1, 1 < 6 is true, and the server is asked before the caller gets anything back. With the split, getTypeNeedSynchroLocal gives a set with just tsUserParams and stops there, while getTypeNeedSynchro still sees size 1 and asks the server. With all six flagged, both methods return the same six categories and neither sends a request.

The trap is reading an empty local set as "up to date". It only means that nothing on this device calls for a synchro; the server may still hold something newer. The comment on the new method has to say so, because the full method gives an empty set a stronger meaning. Each call still builds a new HashSet, so the promise that callers can change the result freely holds for both methods. It also matters internally, as the full method goes on working with the set it receives. The description at the top of the file speaks only of local state followed by the server, so it needs a sentence about the local part being available alone.

The service that drives synchronisation returns the result of getTypeNeedSynchro(sa) directly, so its signature and outcome must stay as they are, and they do: same checks, same order, same threshold. A test should pin down that the local method returns the flagged categories without any request going out, that an account with nothing flagged yields an empty set, and that two calls return distinct sets. For the full method it should check that the server is still asked when one category is flagged and is not asked when all six are.

@@ -5,7 +5,8 @@
  * older than the account's edit date, and the parameters category when params.xml is newer than
  * its recorded date. If fewer than all six are flagged, it posts the serial, email and app version
  * to the server. ParserXMLInfosSynchro then adds any category whose server date is newer. The
- * returned set is the only output.
+ * returned set is the only output. The local part can also be asked for alone, in which case no
+ * request is sent.
  */
 package com.bratator.FacilotabS.util.InfosSynchros;
 
@@ -40,10 +41,15 @@
     public static String SLASH = "/";
 
     /**
-     * Builds a new set on each call, so callers can change it freely. A category being in the set
-     * means a synchro is needed for it.
+     * Gives the categories that need a synchro according to this device alone. Only local files and
+     * recorded dates are read and no request is sent, so it can be used offline.
+     *
+     * An empty set means that nothing on the device calls for a synchro. The server may still hold
+     * newer data, which only getTypeNeedSynchro can tell.
+     *
+     * Builds a new set on each call, so callers can change it freely.
      */
-    public static Set<TypeSynchro> getTypeNeedSynchro(StructAccount account){
+    public static Set<TypeSynchro> getTypeNeedSynchroLocal(StructAccount account){
         Set<TypeSynchro> tabDiff = new HashSet<TypeSynchro>();
 
         if(needSynchroLocalContact(account)) {
@@ -64,6 +70,19 @@
         if(needSynchroLocalUserParams(account)) {
             tabDiff.add(TypeSynchro.tsUserParams);
         }
+
+        return tabDiff;
+    }
+
+    /**
+     * Gives the categories that need a synchro according to this device, completed by those that
+     * the server reports as newer. May send a request, see getTypeNeedSynchroLocal to avoid it.
+     *
+     * Builds a new set on each call, so callers can change it freely. A category being in the set
+     * means a synchro is needed for it.
+     */
+    public static Set<TypeSynchro> getTypeNeedSynchro(StructAccount account){
+        Set<TypeSynchro> tabDiff = getTypeNeedSynchroLocal(account);
 
         // Ask the server only when some types are not already known to need a synchro
         if(tabDiff.size() < 6) {
